Cancel and dismiss listeners set on the alert builder are silently dropped. Calling setOnCancelListener or setOnDismissListener compiles and chains as usual, but the dialog that create() returns never calls them. A caller that reacts to the user backing out of a dialog, or that cleans up when a dialog goes away, quietly never runs. The builder should honour both listeners the way the platform builder does. Cancelling should reach the cancel listener, and every dismissal should reach the dismiss listener, without changing anything for callers that don't set them.

The builder keeps its own state. Every setter it overrides writes into an AlertParams, and create() ignores the framework builder's state completely. It builds a HuzAlertDialog, lets the params configure the controller, and then copies three things onto the dialog itself: the cancelable flag, the outside-touch setting and the key listener. Anything the class does not override still goes to AlertDialog.Builder. The framework stores it in its own internal params, and only the framework's create() would ever read those. Since our create() never calls super.create(), those values are lost.

setOnCancelListener and setOnDismissListener are two such calls. Both are public on AlertDialog.Builder and both return the builder, so a caller chaining them sees nothing wrong. The application hands out this builder as its general alert builder, so any code that reaches for these listeners gets the broken version. Take builder.setMessage(m).setCancelable(true).setOnCancelListener(l).create() as an example. Today the user presses back, onKeyDown offers the key to the controller, the controller probably declines, and the framework cancels the dialog. The dialog has no cancel listener, though, so l is never called. With the fix, the same sequence calls l once with the dialog. A dismiss listener works the same way: today it never fires, and afterwards it fires on every dismiss, whether from a button, a cancel or dismiss().

The obvious shape, following the rest of the class, would be two more fields on AlertParams. I don't want that. AlertParams belongs to the controller side, and its apply() hands things to HuzAlertController for layout. Neither listener has anything to do with layout. They belong on the Dialog, next to the key listener. The class is also meant to stay self-contained, and changing AlertParams would widen this fix into that class and possibly its apply(). So I keep the two listeners as private fields on the builder and install them in create(), right after the key listener. I also update the comment on the params field, because "filled by the setters" would no longer cover every setter. The file header, which lists what create() copies onto the dialog, gets the same correction.

Another option is to have the overrides call super as well as store the value. That keeps the framework's internal params in sync, but nothing ever reads them, so it would only suggest that they matter. Storing locally and returning this matches every other override in the class.

For the null case I follow the key listener. create() passes the value straight through, so a caller who never sets a listener gets null. Dialog treats null as "no listener", which is exactly what a fresh HuzAlertDialog already has. Existing callers therefore see no difference. MyApp only constructs the builder and returns it, and that call is unaffected.

A builder can also be reused. create() reads the params fresh each time, and the new fields behave the same: two create() calls give two dialogs that share the same listener instances. That is the same sharing the key listener already has, so I am not copying anything.

The interaction with setCancelable needs checking. On a non-cancelable dialog, back and outside touches do not cancel, so the cancel listener only runs if code calls cancel() directly. That is standard Dialog behaviour and needs no special handling here. The dismiss listener still fires for a non-cancelable dialog whenever it is dismissed, for example by a button.

HuzAlertDialog.onCreate skips super.onCreate. I need to be sure this does not disable the listeners. It should not: Dialog sends the cancel and dismiss messages from cancel() and dismiss() themselves, not from anything set up in onCreate. The key overrides only decide whether the framework sees a key, and when it does, back still goes through cancel().

setOnDismissListener on the builder is marked as API 17 in the framework, while Dialog.setOnDismissListener has existed from the start. The override only compiles against a platform that has the builder method, which any current build target does. On older devices the override is simply never called through the base type. Inside create() I call only Dialog methods, so nothing there depends on the API level.

A test should build a dialog with both listeners set and call cancel(). It should check that the cancel listener is called once and the dismiss listener once, since cancel leads to dismiss. A second case should build a dialog without listeners, dismiss it, and check that nothing fails. A third case should call create() twice on one builder and confirm that both dialogs report to the same listeners. A last case should confirm that each setter returns the builder itself, so chained calls keep configuring the same instance.

@@ -1,8 +1,9 @@
 /*
  * Collects an alert dialog's settings in an AlertParams instead of the framework builder's own
  * state. create() then builds a HuzAlertDialog, hands the params to its HuzAlertController and
- * copies the cancel and key settings onto the dialog. Every overridden setter returns this for
- * chaining. The resource-id overloads resolve their text through the context and delegate to the
+ * copies the cancel and key settings and the cancel and dismiss listeners onto the dialog. Every
+ * overridden setter returns this for chaining. The resource-id overloads resolve their text through
+ * the context and delegate to the
  * CharSequence overloads, so the params hold only resolved values. The controller lays out the
  * content when the dialog is created and gets the first look at key events.
  */
@@ -23,10 +24,18 @@
 public class AlertDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * Filled by the setters and read in create(). Each create() builds a new dialog from whatever
-     * the params hold at that moment.
+     * Filled by the setters, apart from the cancel and dismiss listeners, and read in create().
+     * Each create() builds a new dialog from whatever the params hold at that moment.
      */
     private final AlertParams params;
+
+    /**
+     * Kept on the builder rather than in the params, since the controller has no use for them;
+     * create() hands them straight to the dialog, like the key listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -132,8 +141,23 @@
     }
 
     @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Called when the dialog is cancelled, for instance by the back key or an outside touch on
+        // a cancelable dialog.
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         params.onKeyListener = onKeyListener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Called on every dismissal, including one that follows a cancel.
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
@@ -149,6 +173,9 @@
         }
         // Set even when null, which leaves the dialog with no key listener.
         dialog.setOnKeyListener(params.onKeyListener);
+        // Likewise set even when null, which leaves the dialog without that listener.
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         return dialog;
     }
 
